The date helpers spell out each date pattern string several times over. "yyyy-MM-dd HH:mm:ss" appears in the formatting switch, the parsing switch, the current-time helper and once more as an unused formatter in the previous-day helper. The pattern for each format constant lives only in those switch statements, and the enum comment has to describe that gap. Every format and its exact pattern should be defined in one place, so that formatting and parsing cannot drift apart. The output of every helper should stay exactly as it is today.

Today `EnumDateFmt` is a bare list of six names. The text that gives each name meaning sits in two parallel six-case switch statements, one in `dateToString` and one in `stringToDate`. Each case builds a `SimpleDateFormat` from a literal and calls `format` or `parse`. The two switches have to agree character for character, or a string produced by one helper will not round-trip through the other. Nothing ties them together except care. The enum's own comment admits the gap: it explains that the names leave out the "-" and ":" separators, because there is nowhere for the real pattern to be written next to the name.

The same literals leak into other methods. `getFileName` writes "yyyy-MM-dd" by hand, which is the same pattern as the `yyyyMMdd` case. `getDateEN` writes "yyyy-MM-dd HH:mm:ss", which is the same as `yyyyMMddHHmmss`. `getLastDate` builds a `SimpleDateFormat` with that pattern once more, never uses it, and returns the calendar's millisecond value directly. That means four copies of the full timestamp pattern and three of the date-only pattern, in a file that exists to own these formats.

I want to give each enum constant its pattern as a constructor argument, with a getter, so that the constant is the single definition. `dateToString` and `stringToDate` then collapse to building one formatter from `fmt.getPattern()` and calling `format` or `parse`. The two helpers can no longer disagree, because both read the same string. `getFileName` and `getDateEN` ask `EnumDateFmt.yyyyMMdd` and `EnumDateFmt.yyyyMMddHHmmss` for their patterns instead of repeating them. The dead formatter in `getLastDate` goes away, since it is just another copy of the literal with no effect.

The code itself suggests another option: keep the switches and pull the literals into private static final String constants. That removes the duplicated text, but two six-case switches would still have to list every constant, and a seventh format would need three touches instead of one. The enum is already the type every caller passes in, so putting the pattern on it is the natural home. It also lets me rewrite the enum comment so it is accurate instead of apologetic.

Compatibility matters here. The constant names and their declaration order stay exactly as they are: `yyyyMMddHHmmss`, `yyyyMMddHHmm`, `yyyyMMdd`, `HHmmss`, `MMdd`, `yyMMddHHmmss`. Anything that relies on `name()` or `ordinal()` is unaffected, and callers that write `MyDate.EnumDateFmt.yyyyMMdd` compile unchanged. The log-file naming and the push-key helper both pass `yyyyMMdd` to `dateToString` and will get the same "yyyy-MM-dd" string. The log writer's use of `getDateEN` still gets the "yyyy-MM-dd HH:mm:ss" timestamp, so log lines and log file names look the same.

I also need to keep the failure behaviour. In `dateToString` the null check on `date` still comes first and still returns "". A null `fmt` used to throw NullPointerException from the switch on a null enum. It now throws NullPointerException from `fmt.getPattern()`, which is the same exception type at the same point in the call. In `stringToDate`, the old code started from `ret = null`, but every enum constant had a case, so `null` could only come back if a case were missing. With all six constants having a pattern, the new line returns the parsed date directly. A string that does not match still throws `ParseException` from `parse`, and `isInValidate` still catches it and reports the window as invalid.

Thread-safety stays as the header comment describes. Each call still creates a fresh `SimpleDateFormat`, so no formatter instance is shared. The pattern string on the enum is immutable and safe to share. I deliberately do not cache formatters on the enum, even though the new structure would make that tempting, because `SimpleDateFormat` is not thread-safe and the header promises that no formatter state is shared.

Here are two examples that should behave the same before and after. Take a `Date` for 5 March 2024, 14:07:09 local time, and `yyyyMMddHHmm`. Today the `yyyyMMddHHmm` case builds "yyyy-MM-dd HH:mm" and returns "2024-03-05 14:07". With the change, `yyyyMMddHHmm.getPattern()` is the same "yyyy-MM-dd HH:mm", so the result is again "2024-03-05 14:07". For parsing, `stringToDate("03-05", MMdd)` today uses "MM-dd" and gives 5 March at midnight in the default epoch year of 1970. The new code reads "MM-dd" from `MMdd` and gives the identical `Date`. The `yyMMddHHmmss` case keeps its two-digit year "yy-MM-dd HH:mm:ss", so a date in 2024 still formats as "24-03-05 14:07:09".

Removing the unused formatter from `getLastDate` changes nothing observable. The method still sets a `Calendar` to now, adds -1 to `DAY_OF_MONTH`, and returns `calendar.getTime().getTime()`. The push-key helper that uses this value gets the same epoch milliseconds as before. I leave its inline comments and its javadoc alone, since they stay true.

`transferLongToDate` takes an arbitrary caller-supplied pattern, not an enum constant, so it has nothing to consolidate and stays as it is. The `@SuppressLint("SimpleDateFormat")` annotations remain on the methods that build formatters. The lint concern they silence, a formatter built without an explicit locale, is unchanged.

A test should pin down each constant's pattern exactly. It should also check, for one fixed `Date` and every constant, that `stringToDate(dateToString(d, fmt), fmt)` formatted again gives the same string. That would catch any future divergence between formatting and parsing. It should also check that `getFileName()` and `getDateEN()` match `dateToString(now, yyyyMMdd)` and `dateToString(now, yyyyMMddHHmmss)` to within a second boundary, and that `dateToString(null, fmt)` still returns the empty string.

The enum comment is the one piece of documentation this change makes false. Its claim that "the actual patterns" add separators refers to patterns that, after the change, sit right beside each name. I rewrite it to say that each constant carries its `SimpleDateFormat` pattern, and I keep the point that the name is the pattern with the separators dropped, because that is still how the names are chosen.

@@ -16,16 +16,34 @@
 
 public class MyDate {
     /**
-     * Each name lists its fields without separators. The actual patterns add "-" and ":", so
-     * yyyyMMdd means "yyyy-MM-dd".
+     * Each constant carries the SimpleDateFormat pattern used to format and parse it. The name is
+     * that pattern with the "-", ":" and space separators dropped, so yyyyMMdd is "yyyy-MM-dd".
      */
     public enum EnumDateFmt {
-        yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd, HHmmss, MMdd, yyMMddHHmmss
+        yyyyMMddHHmmss("yyyy-MM-dd HH:mm:ss"),
+        yyyyMMddHHmm("yyyy-MM-dd HH:mm"),
+        yyyyMMdd("yyyy-MM-dd"),
+        HHmmss("HH:mm:ss"),
+        MMdd("MM-dd"),
+        yyMMddHHmmss("yy-MM-dd HH:mm:ss");
+
+        private final String pattern;
+
+        EnumDateFmt(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * The SimpleDateFormat pattern for this format.
+         */
+        public String getPattern() {
+            return pattern;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getFileName() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(EnumDateFmt.yyyyMMdd.getPattern());
 
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
@@ -43,7 +61,7 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getDateEN() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(EnumDateFmt.yyyyMMddHHmmss.getPattern());
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
@@ -53,66 +71,14 @@
         if (null == date) {
             return "";
         }
-        String ret = "";
-        switch (fmt) {
-            case yyyyMMddHHmmss:
-                SimpleDateFormat f0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ret = f0.format(date);
-                break;
-            case yyyyMMddHHmm:
-                SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ret = f1.format(date);
-                break;
-            case yyyyMMdd:
-                SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
-                ret = f2.format(date);
-                break;
-            case HHmmss:
-                SimpleDateFormat f3 = new SimpleDateFormat("HH:mm:ss");
-                ret = f3.format(date);
-                break;
-            case yyMMddHHmmss:
-                SimpleDateFormat f4 = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                ret = f4.format(date);
-                break;
-            case MMdd:
-                SimpleDateFormat f5 = new SimpleDateFormat("MM-dd");
-                ret = f5.format(date);
-                break;
-        }
-        return ret;
+        SimpleDateFormat formatter = new SimpleDateFormat(fmt.getPattern());
+        return formatter.format(date);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static Date stringToDate(String strDate, EnumDateFmt fmt) throws ParseException {
-        Date ret = null;
-        switch (fmt) {
-            case yyyyMMddHHmmss:
-                SimpleDateFormat f0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ret = f0.parse(strDate);
-                break;
-            case yyyyMMddHHmm:
-                SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ret = f1.parse(strDate);
-                break;
-            case yyyyMMdd:
-                SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
-                ret = f2.parse(strDate);
-                break;
-            case HHmmss:
-                SimpleDateFormat f3 = new SimpleDateFormat("HH:mm:ss");
-                ret = f3.parse(strDate);
-                break;
-            case yyMMddHHmmss:
-                SimpleDateFormat f4 = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                ret = f4.parse(strDate);
-                break;
-            case MMdd:
-                SimpleDateFormat f5 = new SimpleDateFormat("MM-dd");
-                ret = f5.parse(strDate);
-                break;
-        }
-        return ret;
+        SimpleDateFormat formatter = new SimpleDateFormat(fmt.getPattern());
+        return formatter.parse(strDate);
     }
 
     /**
@@ -168,7 +134,6 @@
      * the previous month or year when needed.
      */
     public static long getLastDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date();
         Calendar calendar = Calendar.getInstance(); //得到日历
         calendar.setTime(curDate);//把当前时间赋给日历
